Several of the data reports can only be narrowed to a single day or a whole year. Death records take one death date, the fattening report only a farm, quarantine and immunology only a year, and the breeder breed and pregnancy statistics have no date range at all. Report screens need to ask for a period, such as a quarter or the last thirty days, without fetching everything and filtering on the device. Each of these reports should accept an optional start and end date. Existing calls must keep sending exactly what they send today.

The request methods in this class all work the same way. Each one builds a fresh request bean, copies its arguments into fields, sets the token, runs the bean through Gson, encrypts the JSON and passes the ciphertext to one data-service method. A filter exists only if the method has an argument for it. A report whose method signature has no range cannot be asked for a range.

Date ranges already work in some places. getColumn and getCureAnalysisInfo write startTime and endTime into DataRequestBean. getOestrusData and getCalvingData call setStartDate and setEndDate on ReproductionRequestBean. The two beans therefore already carry range fields, and the fix only needs to reach them from the reports that currently ignore them.

getDeath can only set deathTime, which is one day. getFattening sets only farmId. getQuarantine and getImmunology set only year. getBreedData takes arguments named startTime and endTime, but they go into setBreedDate and setBreedType, and the comment there states that no date range is sent. getPregnancyData does the same with the pregnancy method and result. A screen that wants the deaths in a quarter has to load every record and filter locally, and for the breeder statistics even that is impossible, because the aggregation happens on the server.

Compatibility comes first. The death-record screen calls getDeath with six arguments, and the breeder screen calls getBreedData with four. Those signatures must still compile and still produce the same JSON. I keep every existing signature, so each report gains a longer form with a start and an end bound, and the existing form becomes a one-line delegation that passes null for both bounds. The existing bodies move into the longer forms, and the short forms only forward to them. Changing the existing signatures in place would break the callers, and a separate family of differently named methods would split each report across two names for no reason.

Null handling is what makes the delegation safe. In these methods an argument is normally assigned even when it is null; getDeath, for example, writes deathTime unconditionally. For the new bounds I assign only when the value is non-null. Gson's default settings drop null fields, so for DataRequestBean assigning null would probably give the same JSON as not assigning at all. That holds only if the field's default is null. If DataRequestBean or ReproductionRequestBean initialise startTime or startDate to something else, assigning null would change the payload of every existing call. Skipping the assignment leaves the bean exactly as the old code left it. A short form that passes null, null therefore sends byte-for-byte the same JSON as before, whatever those defaults are.

The guard also covers one-sided ranges. A caller that knows only a start date passes the end as null, and the request carries only startTime, leaving the end open. I do not check that the start comes before the end. getColumn already copies its range without any check, and the server is the better place to reject a reversed range.

For getDeath the range does not replace deathTime. Both reach the request, because a caller may reasonably filter a range by vet and house while leaving deathTime null. Under the new form a single-day query still works by passing deathTime with no bounds, and a period query passes deathTime as null with the bounds set. The existing comments about the fresh bean, dropped null fields and the ciphertext hand-off stay true and stay with the body in the longer form.

The breeder statistics use ReproductionRequestBean. The range goes through setStartDate and setEndDate, the same setters getOestrusData and getCalvingData use, so the field names match what the oestrus and calving endpoints already receive. In the new getBreedData form I name the parameters breedDate and breedType, after where they actually go. The old four-argument form keeps its misleading startTime and endTime names, since parameter names are not part of any caller's contract. Its comment has to change, because "no date range is sent" is no longer a statement about the whole method. It now says that the short form passes its third and fourth arguments as breed date and breed type and sends no range. getPregnancyData gets the same treatment, with pregnancyMethod and pregnancyResult named in the longer form.

For getImmunology the comment says the payload has the same shape as getQuarantine's, token plus year. That stays true only if both gain the same optional range, so I give both the same pair of bounds and update the comment to mention the optional range. getFattening's comment says only the farm id and token are set. I extend it to say that any given range bound is set as well, so it does not become false.

The class header says every static method creates a fresh bean and walks the same steps. The short forms no longer create a bean themselves; they delegate. I reword the header so the steps are described for the methods that build a request, and add one sentence explaining that range-capable reports keep their shorter form, which delegates with no range and never writes a null bound.

Here are two worked examples. Today getQuarantine("2018") sends the token and year "2018" and nothing else. After the change the same call goes through getQuarantine("2018", null, null), and both guards skip, so the token and year "2018" are still all that is sent. getQuarantine("2018", "2018-03-01", null) sends the token, year "2018" and startTime "2018-03-01", with no endTime key.

For the breeder report, getBreedData("h1", "e1", "2019-05-01", "1") today sets the house id "h1", the female cattle id "e1", breed date "2019-05-01" and breed type "1". After the change that call produces the same request. getBreedData("h1", "e1", null, "1", "2019-01-01", "2019-06-30") adds startDate "2019-01-01" and endDate "2019-06-30", keeps breed type "1", and leaves breed date unset in the same way a null argument is handled today.

One point still has to be checked on the server side. The death, fattening, quarantine, immunology, breed and pregnancy endpoints probably deserialize the same request DTOs as the endpoints that already honour these range fields, so they will probably read the bounds. An endpoint that ignores them returns the unranged result, and that is no worse than today. No field is renamed and no existing payload changes, so nothing the server relies on now moves.

A test should serialize the bean each short form builds and compare it with the JSON of the current code for the same arguments; they must match exactly. It should also confirm that a single non-null bound produces exactly one range key. Finally, it should confirm that getBreedData and getPregnancyData still route their third and fourth arguments into the breed or pregnancy fields in both the short and the long forms.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the encrypted requests for the app's data and report screens, covering death
  * records, cattle house and ear-number pickers, stock in and out, weighing, breeder statistics and
- * the farm dashboard. Every static method follows the same steps: create a fresh request bean,
- * attach the token from getToken() inherited from HttpBaseManager, fill the filter fields,
- * serialize with Gson, pass the JSON through AESUtil.aesEncrypt, and hand the ciphertext to one
- * method of HttpRetrofitService.getInstance().getDataService(). The class holds no fields of its
- * own, so calls never share request state. The token must be set before toJson, because only the
- * fields present at serialization reach the server. Each method returns the Observable without
- * subscribing, so the caller subscribes and handles the HttpResult.
+ * the farm dashboard. Every static method that builds a request follows the same steps: create a
+ * fresh request bean, attach the token from getToken() inherited from HttpBaseManager, fill the
+ * filter fields, serialize with Gson, pass the JSON through AESUtil.aesEncrypt, and hand the
+ * ciphertext to one method of HttpRetrofitService.getInstance().getDataService(). The class holds
+ * no fields of its own, so calls never share request state. The token must be set before toJson,
+ * because only the fields present at serialization reach the server. Each method returns the
+ * Observable without subscribing, so the caller subscribes and handles the HttpResult. Reports that
+ * accept an optional date range keep their shorter form, which delegates with no range; a null
+ * range bound is never written into the request, so the shorter forms send what they always sent.
  */
 package com.ixlador.ngj.manager;
 
@@ -66,6 +68,17 @@
      * 获取死亡信息
      */
     public static Observable<HttpResult<List<DeathBean>>> getDeath(String cattleHouseCode, String cattleInfoEarNo, String cattleInfoGroupStage, String cattleInfoType, String deathTime, String vet) {
+        // Without a range both bounds are null and never assigned, so the request is the same as
+        // before ranges existed.
+        return getDeath(cattleHouseCode, cattleInfoEarNo, cattleInfoGroupStage, cattleInfoType, deathTime, vet, null, null);
+    }
+
+    /**
+     * 获取死亡信息：按时间段
+     * startTime and endTime bound the period; either may be null to leave that side open, and
+     * deathTime may be null when only the period should filter.
+     */
+    public static Observable<HttpResult<List<DeathBean>>> getDeath(String cattleHouseCode, String cattleInfoEarNo, String cattleInfoGroupStage, String cattleInfoType, String deathTime, String vet, String startTime, String endTime) {
         // A new DataRequestBean is built on every call, so filters from an earlier query can never
         // leak into this one even though many methods reuse the class.
         DataRequestBean request = new DataRequestBean();
@@ -75,6 +88,14 @@
         request.cattleInfoGroupStage = cattleInfoGroupStage;
         request.deathTime = deathTime;
         request.vet = vet;
+        // A null bound is skipped rather than assigned, which leaves that side of the range open
+        // and leaves the bean's own default untouched.
+        if (startTime != null) {
+            request.startTime = startTime;
+        }
+        if (endTime != null) {
+            request.endTime = endTime;
+        }
         request.setToken(getToken());
         // Gson's default settings drop null fields, so a filter argument passed as null is left
         // out of the JSON entirely rather than sent as a null value.
@@ -246,11 +267,24 @@
      * 获取育肥出栏
      */
     public static Observable<HttpResult<List<FatteningBean>>> getFattening(String farmId) {
+        return getFattening(farmId, null, null);
+    }
+
+    /**
+     * 获取育肥出栏：按时间段
+     */
+    public static Observable<HttpResult<List<FatteningBean>>> getFattening(String farmId, String startTime, String endTime) {
         DataRequestBean request = new DataRequestBean();
         request.setToken(getToken());
-        // Only the farm id and the token are set, so every other DataRequestBean field is either
-        // absent or keeps its default.
+        // Only the farm id, the token and any range bound given are set, so every other
+        // DataRequestBean field is either absent or keeps its default.
         request.farmId = farmId;
+        if (startTime != null) {
+            request.startTime = startTime;
+        }
+        if (endTime != null) {
+            request.endTime = endTime;
+        }
         String data = new Gson().toJson(request, DataRequestBean.class);
         String param = AESUtil.aesEncrypt(data);
         return HttpRetrofitService.getInstance().getDataService().getFattening(param);
@@ -276,10 +310,23 @@
      * 获取检疫报表
      */
     public static Observable<HttpResult<List<QuarantineBean>>> getQuarantine(String year) {
+        return getQuarantine(year, null, null);
+    }
+
+    /**
+     * 获取检疫报表：按时间段
+     */
+    public static Observable<HttpResult<List<QuarantineBean>>> getQuarantine(String year, String startTime, String endTime) {
         DataRequestBean request = new DataRequestBean();
         request.setToken(getToken());
-        // The year is sent as the caller's string, unvalidated.
+        // The year and range bounds are sent as the caller's strings, unvalidated.
         request.year = year;
+        if (startTime != null) {
+            request.startTime = startTime;
+        }
+        if (endTime != null) {
+            request.endTime = endTime;
+        }
         String data = new Gson().toJson(request, DataRequestBean.class);
         String param = AESUtil.aesEncrypt(data);
         return HttpRetrofitService.getInstance().getDataService().getQuarantine(param);
@@ -289,11 +336,24 @@
      * 疫病防疫统计
      */
     public static Observable<HttpResult<List<ImmunologyBean>>> getImmunology(String year) {
+        return getImmunology(year, null, null);
+    }
+
+    /**
+     * 疫病防疫统计：按时间段
+     */
+    public static Observable<HttpResult<List<ImmunologyBean>>> getImmunology(String year, String startTime, String endTime) {
         DataRequestBean request = new DataRequestBean();
         request.setToken(getToken());
-        // The payload has the same shape as getQuarantine's, token plus year; only the endpoint
-        // differs.
+        // The payload has the same shape as getQuarantine's, token plus year and an optional
+        // range; only the endpoint differs.
         request.year = year;
+        if (startTime != null) {
+            request.startTime = startTime;
+        }
+        if (endTime != null) {
+            request.endTime = endTime;
+        }
         String data = new Gson().toJson(request, DataRequestBean.class);
         String param = AESUtil.aesEncrypt(data);
         return HttpRetrofitService.getInstance().getDataService().getImmunology(param);
@@ -573,15 +633,30 @@
      * 繁殖员：配种统计数据
      */
     public static Observable<HttpResult<List<BreedResultBean>>> getBreedData(String farm, String cowEar, String startTime, String endTime) {
+        // This form keeps its mapping: startTime becomes the breed date and endTime the breed
+        // type, and no date range is sent.
+        return getBreedData(farm, cowEar, startTime, endTime, null, null);
+    }
+
+    /*
+     * 繁殖员：配种统计数据（按时间段）
+     */
+    public static Observable<HttpResult<List<BreedResultBean>>> getBreedData(String farm, String cowEar, String breedDate, String breedType, String startTime, String endTime) {
         ReproductionRequestBean dataRequesBean = new ReproductionRequestBean();
         dataRequesBean.getCattleHouse().id = farm;
         // The ear argument fills the female cattle id, a different path from getOestrusData's
         // cattleInfo.cattleEarNo.id.
         dataRequesBean.getFemaleCattle().id = cowEar;
-        // startTime becomes the breed date and endTime the breed type, so no date range is sent,
-        // only these two values.
-        dataRequesBean.setBreedDate(startTime);
-        dataRequesBean.setBreedType(endTime);
+        dataRequesBean.setBreedDate(breedDate);
+        dataRequesBean.setBreedType(breedType);
+        // The range uses the same setters as getOestrusData; a null bound is skipped so the bean
+        // keeps its default for that side.
+        if (startTime != null) {
+            dataRequesBean.setStartDate(startTime);
+        }
+        if (endTime != null) {
+            dataRequesBean.setEndDate(endTime);
+        }
 
         dataRequesBean.setToken(getToken());
         String paramStr = new Gson().toJson(dataRequesBean, ReproductionRequestBean.class);
@@ -593,14 +668,27 @@
      * 繁殖员：怀孕统计数据
      */
     public static Observable<HttpResult<List<PregnancyResultBean>>> getPregnancyData(String farm, String cowEar, String startTime, String endTime) {
+        // This form keeps its mapping: startTime fills the pregnancy method and endTime the
+        // pregnancy result, and no date range is sent.
+        return getPregnancyData(farm, cowEar, startTime, endTime, null, null);
+    }
+
+    /*
+     * 繁殖员：怀孕统计数据（按时间段）
+     */
+    public static Observable<HttpResult<List<PregnancyResultBean>>> getPregnancyData(String farm, String cowEar, String pregnancyMethod, String pregnancyResult, String startTime, String endTime) {
         ReproductionRequestBean requestBean = new ReproductionRequestBean();
         requestBean.getCattleHouse().id = farm;
         // Here the ear argument goes straight into cattleInfo.id rather than under cattleEarNo.
         requestBean.getCattleInfo().id = cowEar;
-        // startTime fills the pregnancy method and endTime the pregnancy result, so the request is
-        // filtered by those two values, not by dates.
-        requestBean.setPregnancyMethod(startTime);
-        requestBean.setPregnancyResult(endTime);
+        requestBean.setPregnancyMethod(pregnancyMethod);
+        requestBean.setPregnancyResult(pregnancyResult);
+        if (startTime != null) {
+            requestBean.setStartDate(startTime);
+        }
+        if (endTime != null) {
+            requestBean.setEndDate(endTime);
+        }
 
         requestBean.setToken(getToken());
         String paramStr = new Gson().toJson(requestBean, ReproductionRequestBean.class);
